While the profile has no state, every further successful profile result opens another state picker on top of the one already showing, and a picker stays open even after a result arrives that does carry a state. The sheet is non-cancelable, so the user has to close each copy in turn. At most one picker should be open per profile load, and it should close once a state is known.

loadProfileInfo collects a flow, and the handler runs once for each emission. When both state_code and state_name are empty, the else branch constructs a new BottomSheetDialog without checking whether an earlier emission has already opened one. The dialog is only a local value of that one handler run, so the next run has no reference to it. The return@collectLatest in the other branch has the same blind spot: it leaves the handler, but it cannot close a picker that is no longer needed.

Take two emissions in a row with state_code "" and state_name "". Today the first opens a sheet and the second opens another above it, each with its own click position starting at -1, so a choice made in the lower sheet is hidden behind an empty one. With the change, the second emission finds the first sheet showing and returns, which leaves one sheet with its selection intact. If instead the second emission has state_code "KA", the present code returns and leaves the picker open, although there is nothing left to ask. With the change, the picker is dismissed first.

I want to keep the reference in a variable of loadProfileInfo itself, declared before the collection starts, because the sheet has to outlive a single handler run but has no meaning beyond this load. Stopping the collection after the first sheet would also prevent duplicates, but later emissions would then no longer refresh the stored fields, and that refresh is documented behaviour. Dismissing the old sheet and building a fresh one each time would discard whatever the user has already picked, so keeping the open sheet is the better choice.

The check uses isShowing rather than only asking whether a sheet was ever created. If the user closes the picker and another profile without a state arrives, a new picker opens, exactly as it does now. Recording the dialog right after construction is safe, because isShowing stays false until the dialog is shown. Calling dismiss on a dialog that is already closed does nothing, so the branch with a state needs no extra condition. The early return also skips the rest of the else branch, so a repeated emission registers no second StateListObserver. The variable belongs to one call, so two separate calls to loadProfileInfo could still open one sheet each; whether that ever happens has to be checked at the call sites. The header comment should also describe the new rule.

A test should feed the flow two profiles without a state and expect a single showing dialog. It should then emit a profile with a state and expect that dialog to be dismissed. A further case should dismiss the sheet between two profiles without a state and expect a new one to open, so that the guard does not turn into a rule of one picker per load.

@@ -2,7 +2,9 @@
  * Loads the user's profile into an OpinionMainActivity and copies its fields into shared
  * preferences. When the profile has no state, it opens a non-cancelable bottom sheet listing
  * states. The stored fields are refreshed on each Success emission whose status is SUCCESS, but
- * the sheet is built only when both state code and state name are empty. The sheet's parts share
+ * the sheet is built only when both state code and state name are empty and no sheet from an
+ * earlier emission is still showing. A sheet that is still open is dismissed when a profile with
+ * a state arrives. The sheet's parts share
  * mutable state through Ref holders: StateSelectionListener gets the click position and state
  * list, and StateListObserver gets the list, adapter and binding. StateListObserver is registered
  * on the view model's sateListResult after the sheet is shown. Errors appear as snackbars, except
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.launch
 
 suspend fun OpinionMainActivity.loadProfileInfo() {
+    // The state sheet built by an earlier emission of this collection, if any. It lives outside the
+    // handler so that later emissions can see whether the sheet is still open.
+    var openStateSheet: BottomSheetDialog? = null
+
     // collectLatest cancels the handling of an earlier emission if a new profile result arrives
     // before that handling finishes.
     navViewModel.profileRepository.profileRepositoryFlow().collectLatest {
@@ -61,10 +67,21 @@
                         !profileInfo!!.state_code.isNullOrEmpty() ||
                         !profileInfo!!.state_name.isNullOrEmpty()
                     ) {
+                        // The profile has a state now, so a sheet left open by an earlier emission
+                        // has nothing more to ask.
+                        openStateSheet?.dismiss()
+                        openStateSheet = null
                         // This returns only from the current emission's handler; collection
                         // continues, and later emissions are handled again.
                         return@collectLatest
                     } else {
+                        // Keep the sheet that is already open, together with the user's selection,
+                        // instead of stacking a second one on top of it. A sheet that the user has
+                        // closed does not count, so a new one is built in that case.
+                        if (openStateSheet?.isShowing == true) {
+                            return@collectLatest
+                        }
+
                         val adapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
                         val stateAdapter = Section()
                         // Ref holders let the listener and observer classes read and change the
@@ -74,6 +91,7 @@
 
                         val bottomSheetDialog =
                             BottomSheetDialog(this, R.style.TopCurvedBottomSheetDialog)
+                        openStateSheet = bottomSheetDialog
                         val binding = DataBindingUtil.inflate<ListContentBinding>(
                             LayoutInflater.from(this),
                             R.layout.state_list_bottomsheet,
